The grid picks its column count only once: when it is attached, plus one retry after its first layout if it had no width yet. If the grid's width changes later, for example after a handled rotation, a window resize or a changed side panel, the column count stays as it was. Each recalculation also starts from the last calculated count rather than the count the caller asked for, so detaching and reattaching the same grid can change the count with no change in width. The count should follow the grid's current width and always give the same result for the same width.

Today the layout manager stores the column count in the protected `spanCount` field from inside its own `setSpanCount` override. That override is called by the super constructor, by `onAttachedToWindow`, and by the one-shot `ColumnLayoutListener`. So the field always holds the latest applied count. `computeSpanCount(spanCount)` then treats that value as the requested count in two ways. It is the first column count the search tries, and it divides the display width to give `idealSpanWidth`.

That creates a feedback loop. Say the display width is 1080, the caller asks for 2 and the grid is 1620 wide. The ideal width is 540. With 2 columns each is 810 wide, a difference of 270. With 3 columns each is 540, a difference of 0, so 3 wins. With 4 columns each is 405, a difference of 135. That is larger than the last difference, so the search stops at 3. `setSpanCount(3)` then writes 3 into the field. If the grid is detached and attached again at the same width, the search starts from 3 and the ideal width is 360. Three columns give 540, a difference of 180. Four give 405, a difference of 45. Five give 324, a difference of 36. Six give 270, a difference of 90, and the search stops. The count becomes 5 although nothing about the width changed. The count the caller asked for must stay the fixed starting point, separate from the count in use.

The second gap is timing. A recalculation happens only in `onAttachedToWindow` and, if the width was 0 there, once more from a `ViewTreeObserver` listener that removes itself when it fires. Nothing reacts when the width changes afterwards, so a grid that is resized in place keeps the count chosen for its old size. The zero-width branch is also wasteful. Every call made while the width is 0 adds another listener, and the comment there says so. Each listener holds a strong reference to the RecyclerView, which undercuts the `WeakReference` the class keeps for exactly that view, until a layout pass removes them.

The code offers two ways to react to width changes. One is to keep the global-layout listener registered permanently and compare widths in it. The other is to recalculate inside the layout manager's own layout pass. The listener approach needs careful registration and removal on attach and detach. It fires for layout anywhere in the window, and it applies the new count only after the grid has been laid out once with the old one, which means a second layout pass. Doing it in `onLayoutChildren` before calling the super implementation means the grid is laid out once, already with the right count. It also needs no listener at all, so `ColumnLayoutListener`, the `Build` version split and the `ViewTreeObserver` and `Build` imports can go.

Inside `onLayoutChildren` I read the width from the RecyclerView in `recyclerViewRef`, the same width `computeSpanCount` measures against. I recalculate only when that width is greater than 0 and differs from a new `lastWidth` field. Then I record it and apply the result. When no view is attached or the width is still 0, the pass goes on with whatever count is in use. The first pass that gives the view a width corrects it. This replaces the listener's job without any accumulation.

Applying a calculated count must not overwrite the requested count. So I add a small `applySpanCount` that calls `super.setSpanCount` directly. `onAttachedToWindow` and `onLayoutChildren` use it instead of the override. The public `setSpanCount` still applies the value. It now means "this is the requested count": it stores it in `spanCount` and resets `lastWidth` to 0, so the next layout pass recalculates from it. A caller that changes the count at runtime therefore gets the new count applied at once and adjusted to the width on the next pass.

`lastWidth` follows the same rule as `spanCount` and gets no initializer. The super constructor calls the overridden `setSpanCount` before field initializers run. `setSpanCount` writes 0 to it, and an initializer would not add anything. I update the comment on `spanCount` to say it is the caller's count, not the count in use, which `getSpanCount` returns.

Changing the count from within `onLayoutChildren` relies on how `GridLayoutManager.setSpanCount` behaves. It returns early when the count is unchanged. Otherwise it marks a pending span count change, clears the span index cache and requests a layout. RecyclerView probably defers layout requests made while it is laying out, so the super layout right after uses the new count without looping. This is a common pattern for auto-fitting grids. Because I compare against `lastWidth`, repeated passes at the same width never call `applySpanCount` again.

On detach I reset `lastWidth` to 0 next to dropping the reference. After the next attach, the first layout recalculates even if the width happens to match. `onAttachedToWindow` still computes eagerly from `spanCount`, so a view that already has a width shows the right count before its first pass. The following layout computes the same number, because the starting point no longer drifts. I rewrite the comment there, since it mentions the listener.

`computeSpanCount` keeps its signature and results. It still returns the given count when no view is attached, when the width is 0, or when `DisplayUtils.canAutoSizeColumns` says no. The only behaviour removed is the listener registration in the zero-width case. Its javadoc and the comment there now point to the layout pass instead. The search itself stays untouched. It still never goes below the count passed in and tries at most nine counts.

With the new lines, the example above gives 3 on every attach and every layout at width 1620. Each run starts from 2 with an ideal width of 540. If the same grid then shrinks to 1080 without being recreated, the next layout pass sees a changed width and searches from 2 again. Two columns are 540 wide, a difference of 0. Three are 360, a difference of 180, and the search stops, so the grid drops back to 2. Today it would stay at 3, and the field would already read 3 for any later attach.

The activity constructs the manager with 2 and hands it to the grid, and nothing there needs to change. A direct call such as `computeSpanCount(3)` on a manager whose view is missing or unmeasured still returns 3. The class doc comment gains a sentence about recalculating whenever the width changes and always starting from the count passed in.

Tests should pin down four things. The count after a laid-out attach should be the same as today. A second layout at a different width should produce the count calculated from the original request, in both directions. Detaching and reattaching at the same width should leave the count unchanged. A zero-width `computeSpanCount` call should return its argument. A runtime `setSpanCount` followed by a layout should recalculate from the new value.

@@ -1,10 +1,8 @@
 package com.Evvotix.hindi;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
@@ -16,15 +14,25 @@
  *
  * The spanCount passed in is the number of columns that would fill the display width. Dividing the display width
  * by it gives the ideal column width, and the column count whose column width is closest to it is used.
+ *
+ * The count is recalculated on every layout pass in which the width of the grid has changed, for example after a
+ * rotation or a window resize, and always starts again from the count passed in, so repeated recalculations give
+ * the same result for the same width.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     /**
-     * This field has no initializer on purpose. The super constructor calls the overridden
-     * setSpanCount, and an initializer would run afterwards and reset the value.
+     * The count passed in by the caller, which every recalculation starts from. The count in use
+     * is returned by getSpanCount. This field has no initializer on purpose. The super constructor
+     * calls the overridden setSpanCount, and an initializer would run afterwards and reset the value.
      */
     protected int spanCount;
+    /**
+     * The grid width the count in use was calculated for, or 0 when it has to be calculated again.
+     * Like spanCount, this field has no initializer, because setSpanCount resets it.
+     */
+    protected int lastWidth;
 
 
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
@@ -32,40 +40,8 @@
     }
 
     /**
-     * Used only once: it removes itself on the first layout pass and then applies the recalculated
-     * count.
-     */
-    protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-
-        private RecyclerView recyclerView;
-
-
-        public ColumnLayoutListener(final RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
-        }
-
-        @Override
-        public final void onGlobalLayout() {
-
-            // The JELLY_BEAN split is needed because removeOnGlobalLayoutListener does not exist
-            // before that version.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-            // Recalculate now that the grid has a width
-            int newSpanCount = computeSpanCount(spanCount);
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(newSpanCount);
-        }
-    }
-
-
-    /**
      * Returns the given count when no view is attached or the view has no width yet. In the
-     * zero-width case, a listener is registered to try again after layout.
+     * zero-width case, the layout pass that first gives the view a width recalculates the count.
      */
     protected final int computeSpanCount(int defaultSpanCount) {
 
@@ -74,10 +50,8 @@
             return defaultSpanCount;
         }
 
-        // Every call made while the width is 0 adds a new listener.
         if (recyclerView.getWidth() == 0) {
-            // Wait until the grid has appeared
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
+            // Wait until the grid has appeared; onLayoutChildren tries again once it has a width
             return defaultSpanCount;
         }
 
@@ -114,9 +88,9 @@
     public void onAttachedToWindow(final RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
-        // This keeps the count from the previous setSpanCount as the starting point. When the view
-        // has not been measured yet, the listener corrects the count later.
-        setSpanCount(computeSpanCount(spanCount));
+        // The requested count stays the starting point; only the applied count changes. When the
+        // view has not been measured yet, onLayoutChildren corrects the count later.
+        applySpanCount(computeSpanCount(spanCount));
     }
 
     @Override
@@ -124,13 +98,38 @@
         super.onDetachedFromWindow(view, recycler);
         // The reference is dropped so that a detached view can be garbage collected.
         recyclerViewRef = new WeakReference<>(null);
+        // The width is forgotten so that the count is recalculated after the next attach.
+        lastWidth = 0;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // Recording the count here means any later recalculation starts from the latest count,
-        // including counts set from the listener.
+        // Recording the count here means every later recalculation starts from the count the
+        // caller asked for, not from a count calculated for an earlier width.
         this.spanCount = spanCount;
+        // Forget the width so the next layout pass recalculates from the new count
+        lastWidth = 0;
+    }
+
+    /**
+     * Applies a calculated count without making it the starting point of later recalculations.
+     */
+    protected final void applySpanCount(int newSpanCount) {
+        super.setSpanCount(newSpanCount);
+    }
+
+    @Override
+    public void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView != null) {
+            int width = recyclerView.getWidth();
+            // Recalculate only once the grid has a width, and only when that width has changed
+            if (width > 0 && width != lastWidth) {
+                lastWidth = width;
+                applySpanCount(computeSpanCount(spanCount));
+            }
+        }
+        super.onLayoutChildren(recycler, state);
     }
 }
